The thread and reply counts in the posting history tabs vanish when the screen is recreated, for example after a rotation or when the system restores the activity. The tabs go back to the bare "发串" and "回复" labels even though the counts were already known. The labels should keep the counts they showed before the activity was recreated, so the tabs don't flicker or stay wrong until the pages report again.

The tab labels live only in the tabTitles field, which starts as the bare pair "发串" and "回复". updatePostCount and updateReplyCount rewrite one entry in place, for example "发串 (3)" for a count of 3, and then call notifyDataSetChanged so the TabLayout rebuilds its labels from getPageTitle. Nothing stores that array anywhere else. When the activity is recreated, a new instance begins with the field initialiser again, and the adapter built in onCreate reads the bare labels. The counts come back only when the page fragments push them through the update methods again. The reply page does this from a database count, and that probably happens only when the page loads its list. Until then, or for good if a page does not reload, the tab shows a label without its count.

The fix is to save the current labels in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before the adapter exists. That way the first getPageTitle call already returns "发串 (3)". I considered re-querying the counts in the activity itself, but the counts belong to the fragments, and this class does not know how either one is computed. Saving the exact strings keeps the activity a passive holder of labels, which is what it is now. I save a copy of the array, because the update methods mutate tabTitles in place and the Bundle could otherwise be changed after it was handed over. I use a private key constant so the put and the get cannot drift apart.

There are a few edge cases. On a fresh start savedInstanceState is null, and the defaults stay as they are. getCount is tabTitles.length, and the adapter keeps a Fragment array of two slots, so I accept the restored array only when it is non-null and its length matches the current tabTitles. Otherwise the defaults are kept, and a bad saved value can never change the page count. The update methods stay as they are. Their format strings and the notification they send are untouched, and a later report from a fragment still overwrites the restored label with a fresh count. The header note that the updates need onCreate to have run first stays true, because the restore happens in onCreate and does not change when the adapter is created.

Here is an example. After updatePostCount(3) and updateReplyCount(5), the tabs read "发串 (3)" and "回复 (5)". After a rotation they now read "发串" and "回复" until the pages report again. With the saved state they read "发串 (3)" and "回复 (5)" straight away. If the reply page later reports 6, the second tab becomes "回复 (6)" as it does today.

A test should recreate the activity after both updates and check that the tab texts keep the counts. It should check that a fresh launch still shows the bare labels. It should also check that a later update after the restore replaces the restored label.

@@ -36,6 +36,8 @@
      */
     private String[] tabTitles = new String[]{"发串", "回复"};
 
+    private static final String KEY_TAB_TITLES = "tab_titles";
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, PostingHistoryActivity.class);
         from.startActivity(intent);
@@ -44,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the labels, counts included, that the previous instance showed. A saved
+        // array of another length is ignored so getCount keeps matching the pages.
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length == tabTitles.length) {
+                tabTitles = savedTitles;
+            }
+        }
         // The layout-resource overload keeps BaseActivity's status bar tint.
         setContentView(R.layout.activity_block_settings);
         // setContentView(int) inflates the layout itself, so the binding is attached to the
@@ -61,6 +71,15 @@
         // Linking the tabs to the pager makes the TabLayout take its labels from getPageTitle and
         // rebuild them when the adapter reports a change.
         binding.tab.setupWithViewPager(binding.pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts only arrive when the pages report them, so the labels are kept here to
+        // survive the activity being recreated. A copy is saved because the update methods
+        // change tabTitles in place.
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles.clone());
     }
 
     public void updatePostCount(long count) {
